The two price fields on a reference, viewPrice and viewPRValue, are single-precision floats. Any screen or calculation that needs a money amount has to deal with binary noise itself: a price entered as 19.99 is really stored as a value slightly below it, and sums or multiples drift in the last digits. The class should offer a way to read both prices back as exact decimal amounts, optionally rounded to a given number of fraction digits. The stored fields, their existing getters and setters, and the JSON they map from must stay exactly as they are.

Right now the class is a pure holder. The two price values live in float fields and come back through getViewPrice and getViewPRValue unchanged. The comment above the fields already warns that fractional amounts keep only single-precision accuracy, and nothing in the class helps with that. Every caller that wants a money amount has to pick its own conversion. That is where mistakes creep in. The obvious move, handing the float to the BigDecimal constructor, widens it to double and exposes the full binary expansion.

Take a concrete case. A viewPrice of 19.99f is held as the nearest float, which sits just below 19.99, around 19.98999977. Passing it through new BigDecimal gives every one of those digits. Float arithmetic, for example multiplying by a message count, can pick up error in the last places. Float.toString, by contrast, yields the shortest decimal string that maps back to the same float, and for 19.99f that is "19.99". Building a BigDecimal from that string recovers the amount the value was almost certainly meant to be.

So I want two read-only decimal views. viewPriceAsDecimal() and viewPRValueAsDecimal() return the stored float as a BigDecimal built from Float.toString. Each gets an overload taking a scale, which rounds half-up to that many fraction digits. That is the usual need for display: 0.1f read with scale 2 becomes 0.10, and 19.99f with scale 2 stays 19.99. Rounding after the string step matters. Rounding the raw binary value instead could tip a borderline amount the wrong way. The shared work goes into two private static helpers named toDecimal, one without a scale and one with it, so the float-to-string rule lives in one place.

I considered changing the fields themselves to BigDecimal, since the comment points straight at the float type as the weakness. But the activity that lists references builds them through a JSON helper, and the test feeds a literal like {msgCount:4,isFree:1} into it. The mapper very probably binds to field names and types, so changing a field type could change what it accepts from the server. The stored representation stays put, and the decimal view sits on top of it.

Naming needs care. The mapper is probably field-based, judging by the lenient unquoted keys it accepts, so extra methods would not affect it. Still, I deliberately avoid the get, set and is prefixes on the new methods. A bean-based mapper or a data-binding layer elsewhere would otherwise discover a new property called viewPriceAsDecimal and start emitting or expecting it. With viewPriceAsDecimal() and friends, the set of bean properties stays exactly what it is today. For the same reason I add no BigDecimal setter overload. It would give setViewPrice two signatures, which some bean tooling treats as ambiguous. Callers that want to store a decimal can call floatValue() themselves.

Edge cases come next. A float field can in principle hold NaN or an infinity, for instance if some code path sets it from a failed division. Float.toString then gives "NaN" or "Infinity", and the BigDecimal string constructor would throw NumberFormatException. I would rather the decimal view report that there is no meaningful amount, so toDecimal returns null for non-finite values. The scaled helper passes that null through rather than calling setScale on it. Large or tiny values come back from Float.toString in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that notation, so no special handling is needed. A zero price, the default for an unset field, becomes BigDecimal 0.0, or 0.00 with scale 2. A negative scale passed to the overload rounds to tens or hundreds, which is setScale's normal behaviour, and I see no reason to forbid it.

Some things stay untouched: the getters and setters, the isFree int, the separation of state and Status, and the boxed ID fields. The existing test, which expects a price of 0 for a free reference with four messages, goes through the activity's own price logic and never touches these new methods, so it keeps passing as it does now.

Two comments need mending. The file header claims the class has no logic at all. Once it carries a decimal conversion that is no longer true, so the header should say the only logic is the pair of read-only decimal views. The field comment on viewPrice and viewPRValue should point readers to the new accessors and state plainly that the fields and their getters are unchanged.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library, so no dependency changes. The code follows the file's existing style: tab indentation, braces on the same line, short Javadoc blocks above members.

A test should pin down several things. viewPriceAsDecimal() on 19.99f has the string form "19.99", not the long binary expansion. viewPRValueAsDecimal(2) on 0.1f gives "0.10". A NaN viewPrice yields null from both overloads instead of throwing. A default-constructed reference reports 0.0 from the unscaled view. One more assertion should confirm that getViewPrice still returns the raw float, so the new views clearly add behaviour without altering the old one.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder with one private field and one getter/setter pair per value, with no logic or
- * checks; each setter stores exactly what it is given.
+ * Plain data holder with one private field and one getter/setter pair per value, with no checks;
+ * each setter stores exactly what it is given. The only logic is a pair of read-only decimal views
+ * of the two float price fields.
  */
 package com.mellatra.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Reference{
@@ -34,7 +37,9 @@
 	private int isFree;
 	/**
 	 * viewPrice and viewPRValue are float, so fractional amounts keep only single-precision
-	 * accuracy.
+	 * accuracy. viewPriceAsDecimal() and viewPRValueAsDecimal() read them back as the shortest
+	 * decimal that maps to the stored float, for display and arithmetic without binary noise; the
+	 * fields and their getters and setters themselves are unchanged.
 	 */
 	private float viewPrice;
 	private float viewPRValue;
@@ -129,12 +134,53 @@
 	public void setViewPrice(float viewPrice) {
 		this.viewPrice = viewPrice;
 	}
+	/**
+	 * Returns viewPrice as the decimal amount it stands for, for example 19.99 rather than the
+	 * binary value just below it, or null if the stored value is NaN or infinite.
+	 */
+	public BigDecimal viewPriceAsDecimal() {
+		return toDecimal(viewPrice);
+	}
+	/**
+	 * Same as viewPriceAsDecimal(), rounded half-up to the given number of fraction digits.
+	 */
+	public BigDecimal viewPriceAsDecimal(int scale) {
+		return toDecimal(viewPrice, scale);
+	}
 	public float getViewPRValue() {
 		return viewPRValue;
 	}
 	public void setViewPRValue(float viewPRValue) {
 		this.viewPRValue = viewPRValue;
 	}
+	/**
+	 * Returns viewPRValue as the decimal amount it stands for, or null if the stored value is NaN
+	 * or infinite.
+	 */
+	public BigDecimal viewPRValueAsDecimal() {
+		return toDecimal(viewPRValue);
+	}
+	/**
+	 * Same as viewPRValueAsDecimal(), rounded half-up to the given number of fraction digits.
+	 */
+	public BigDecimal viewPRValueAsDecimal(int scale) {
+		return toDecimal(viewPRValue, scale);
+	}
+
+	/**
+	 * Builds the decimal from Float.toString, the shortest string that maps back to the same
+	 * float, so no digits of the binary expansion leak into the result.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	private static BigDecimal toDecimal(float value, int scale) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+	}
 
 	
 }
